The login message handler depends on bare numbers (11 and 12 for the message kinds, 0 and 2 for the outcome). Nothing ties these to the code that sends them, so the two sides can drift apart unnoticed. The progress dialog is also dismissed only by its own separate message. If an attempt ends while the spinner is still up, it stays over the upgrade or failure message, the stale-sync warning or the home screen. Please give the codes shared names the login screen can also use, keeping their values. Ending an attempt should always clear a leftover spinner, and the stale-item check should be simplified.

Today the handler branches on message.what against the literals 11 and 12. It then branches on message.arg1 against 0 and 2. Only the file's own comments explain what these mean. The login screen keeps a static sMessageHandler built from this class and is what sends these messages, so the numbers are an unwritten contract between two classes. Reading either side on its own tells you nothing about what the other expects. That is the first weakness I want to close.

The second is about the progress dialog. The only place it is dismissed is the what 11 branch. The what 12 branch unlocks orientation and then goes straight on to one of three things: a warning dialog, the home screen, or AppUtils.showMessage. It never looks at atvlogin.progressDialog. The login screen probably sends 11 before 12 on the normal path, but nothing here depends on that. Any path that posts only the finishing message leaves the spinner on screen, on top of whatever the outcome shows. Take a what of 12 with an arg1 of 2 while the dialog is showing. Today orientation is unlocked and the upgrade-required message appears while the progress dialog is still up. With the change, orientation is unlocked, the dialog is dismissed, and then the message appears.

The third is local clumsiness. The success path stores the result of SvcSyncHosData.hasStaleItem in a Boolean named flag1. It then copies it into a boolean named flag through an if block, and tests flag. That is eight lines for one boolean test.

I want to keep the change inside this class and leave the wire values alone. I will add package-private static final int constants on the handler: two for the message kinds, with the values 11 and 12, and two for the outcomes, with the values 0 and 2. Package-private is enough because the login activity lives in the same package and can switch its sending side to these names later. The sender keeps posting the same integers in the meantime, so nothing that works today breaks. I considered a small enum. But Message carries plain ints in what and arg1, and the sender would need converting at the same moment, which goes beyond this file. Constants are the honest fit.

For the progress dialog, I will move the null-and-isShowing check into a small private static helper. Both branches will call it: the dismiss message as before, and the finishing message right after the unlock. The unlock stays first, as the existing comment requires, and I will extend that comment to say the leftover spinner is also cleared for every outcome. Dismissing only when isShowing is true keeps the call harmless when 11 has already done the job. For example, a what of 11 followed by a what of 12 with an arg1 of 0 gives one real dismiss and then a no-op. Only after that does the stale check run.

The stale check becomes a single boolean assigned straight from hasStaleItem and tested directly. The method's result was already unboxed by if (flag1), so a null from it behaved the same before. It threw inside the try and was logged and broadcast by the catch block. With the direct assignment it still throws at the same point and takes the same route. I will not add a null default, because that would quietly turn an error into opening the home screen.

The failure branch keeps its texts. The upgrade-required string still goes with outcome code 2, now named, and every other non-success code, such as 1, still gets the general login failure string. The comments above the success and failure tests currently speak of an arg1 of 0 and of a 2. They will refer to the named outcomes so they stay true. The header comment gains one sentence saying that ending an attempt also takes down a spinner that is still showing.

Edge cases follow from this. A what other than 11 or 12 still falls through and does nothing. A null activity still returns before the try. All the new calls run inside the existing try, so any exception still reaches the same logging and broadcast. The SyncWarningClickListener is still built with this and the activity, so its handler field still holds this handler. For a what of 12 with an arg1 of 0 and stale items present, today's result and the new result match apart from the dismissal. Orientation is unlocked, and a non-cancelable warning with the OK button and warning title appears. The only difference is that no progress dialog remains beneath it.

A test should pin down a few things. Posting a finishing message with outcome 1 while the progress dialog is showing should leave it dismissed and show the general failure text. Outcome 2 should show the upgrade text. Outcome 0 with no stale items should open the home screen with the spinner gone. The constants themselves should keep the values 11, 12, 0 and 2, because the sender relies on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Receives login progress messages and updates the login screen: what 11 dismisses the progress
- * dialog, and what 12 ends the attempt, with arg1 giving the outcome. The activity is held only
+ * dialog, and what 12 ends the attempt, with arg1 giving the outcome. Ending the attempt also
+ * takes down a progress dialog that is still showing. The activity is held only
  * weakly, so a pending message does not keep a closed screen alive.
  */
 package com.briratro.redbull.android.ui.activity.login;
@@ -17,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 final class LoginHandler extends Handler {
+	// Message codes sent by the login screen.
+	static final int MSG_DISMISS_PROGRESS = 11;
+	static final int MSG_LOGIN_FINISHED = 12;
+
+	// Outcome codes carried in arg1 of MSG_LOGIN_FINISHED.
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_UPGRADE_REQUIRED = 2;
+
 	LoginHandler(AtvLogin atvlogin) {
 		loginRef = new WeakReference(atvlogin);
 	}
@@ -28,28 +37,21 @@
 		if (atvlogin == null)
 			return;
 		try {
-			if (message.what == 11 ){
-                if ( atvlogin.progressDialog != null && atvlogin.progressDialog.isShowing() ) {
-                    atvlogin.progressDialog.dismiss();
-                }      
-            } else if ( message.what == 12 ) {
-                // Orientation is unlocked for every outcome before anything else, so the later
-                // dialogs and the home screen run unlocked.
-                AtvLogin.unlockOrientation(atvlogin);    
+			if (message.what == MSG_DISMISS_PROGRESS) {
+                dismissProgress(atvlogin);
+            } else if ( message.what == MSG_LOGIN_FINISHED ) {
+                // Orientation is unlocked and a progress dialog still showing is dismissed for
+                // every outcome before anything else, so the later dialogs and the home screen
+                // run unlocked and are not left under the spinner.
+                AtvLogin.unlockOrientation(atvlogin);
+                dismissProgress(atvlogin);
               
-                // An arg1 of 0 means success; if there are stale sync items, a non-cancelable
-                // warning must be confirmed before the home screen opens, otherwise it opens
-                // directly.
-                if ( message.arg1 == 0 ) {
-                    
-                	Boolean flag1 = SvcSyncHosData.hasStaleItem(atvlogin.getApplicationContext());
-                    boolean flag = false;
-                    if (flag1)
-                    {
-                        flag = true;
-                    }
-                    
-                    if ( flag) {
+                // An arg1 of RESULT_SUCCESS means success; if there are stale sync items, a
+                // non-cancelable warning must be confirmed before the home screen opens,
+                // otherwise it opens directly.
+                if ( message.arg1 == RESULT_SUCCESS ) {
+                    boolean stale = SvcSyncHosData.hasStaleItem(atvlogin.getApplicationContext());
+                    if ( stale ) {
                         AlertDialog alertdialog1 = (new android.app.AlertDialog.Builder(atvlogin))
                                 .setMessage(atvlogin.getString(R.string.warning_dialog_driver_status_out_sync))
                                 .setCancelable(false).create();
@@ -61,9 +63,9 @@
                     }
                     
                 } else {   
-                    // A 2 means this client version is not supported; any other code, such as 1,
-                    // shows the general login failure message.
-                    if ( message.arg1 == 2 ) {
+                    // RESULT_UPGRADE_REQUIRED means this client version is not supported; any
+                    // other code, such as 1, shows the general login failure message.
+                    if ( message.arg1 == RESULT_UPGRADE_REQUIRED ) {
                     	AppUtils.showMessage(atvlogin, atvlogin.getString(R.string.page_login_upgrade_required));
                     } else {
                     	AppUtils.showMessage(atvlogin, atvlogin.getString(R.string.page_login_login_fail));
@@ -79,5 +81,12 @@
 		}
 	}
 	
+	// Takes down the progress dialog if it is still on screen; harmless when it is already gone.
+	private static void dismissProgress(AtvLogin atvlogin) {
+		if (atvlogin.progressDialog != null && atvlogin.progressDialog.isShowing()) {
+			atvlogin.progressDialog.dismiss();
+		}
+	}
+
 	WeakReference loginRef;
 }
